In the three-column tag picker, the columns and the remembered path can disagree. A slow reply for a second-level tag the user has already left still fills the third column, so the saved path can join a tag to the wrong branch. A third-level pick can also be stored without its second-level tag. And an earlier selection opens the third column when children are fetched, but not when they are already loaded.

Each column should show only children of the tag open before it, preselection should behave the same for loaded and fetched children, and the stored path should always be complete.

The picker keeps two pieces of state that ought to agree: searchList, which is the path that gets stored, and the contents of the two child columns. Today they are maintained separately. The tap listeners edit searchList by hand, the list callbacks fill columns without touching it, and selectedParent is a third record that covers only the first level.

The clearest fault is in onChildTagListSuccess. A reply for a level 0 tag is shown only if the tag is the same object as selectedParent. A reply for a level 1 tag has no such check: the branch tests tagBean.level == 1 and fills childAdapter2. Whatever second-level reply arrives last wins the third column.

Take parent P with children A and C, neither of which has its own children loaded. The user taps A, then C, and the reply for A arrives after the one for C. The path is [P, C], but the third column lists A's children. Tapping one of them, Y, finds a size of 2, appends, and gives [P, C, Y], although Y belongs under A. With the new check, A is no longer the path entry at index 1, so its reply is kept on A for later and the column keeps showing C's children.

The second fault is a missing level. While filling the second column, the callback also requests the children of any child found in defaultList, but it never records that child in searchList. Suppose the earlier selection is [P, B, X], P's children are loaded and B's are still on their way. The user taps P, which resets the path to [P]. B's reply then fills the third column, and tapping Y finds a size of 1 and appends, giving [P, Y]. Under the new lines, tapping P highlights B and puts it on the path at once, so the path is [P, B] and the tap yields [P, B, Y].

The third fault is uneven preselection. When children come from a fetch, the matching second-level child is followed into the third column. When tagBean.child or data.child is already populated, the code highlights a row through TagHelper.checkSelectStatus and stops there. The same parent can therefore open two columns on one visit and only one on the next, depending purely on what happens to be loaded.

All three come from the same cause, so I would rather fix that than add a second field beside selectedParent and a patch in each listener. The path already says which tag is open at each level. If every change to it goes through one method, it can also answer whether a reply is still wanted, and selectedParent has no job left.

So selectTag writes the level onto the tag, cuts the path back to that level and appends the tag. That one rule replaces the clear in the parent listener, the subList handling in the second-column listener and the remove in the third-column one. Tapping Y over [P, B] gives [P, B, Y]; tapping C over [P, B] gives [P, C]. It relies on the path already holding the levels above, which is true because a column is filled only for a tag that is on the path.

The reply check, isOnPath, compares by identity at the tag's own level. The present code already relies on the presenter handing back the same TagBean when it compares with selectedParent, and both levels are fetched through the same call, so I expect this to hold for level 1 too. A reply that fails the check still sets tagBean.child, so returning to that tag later needs no new request. The null check on tagBean stays, only earlier.

Opening a tag then becomes one operation: use its children if they are loaded, fetch them otherwise. Both routes end in showChildren, which keeps the existing loop for finding a match in defaultList, fills the right column and, for the second column only, follows the match one level down. A matched child with no children stays highlighted and opens nothing, in line with the present hasChild > 0 condition. One side benefit is that a match in the third column no longer triggers a request for level 2 children, whose reply neither branch would display anyway.

A subtle case is tapping P twice before its first reply, which can produce two replies for a tag that is still on the path. If the user opens C between them, the second reply rebuilds the second column. I therefore have showChildren cut the path back to the tag it is filling and empty the third column whenever the second is refilled. The user may see the column reset, but the path and the rows still agree, which matters more. I considered ignoring a reply when children are already set, but that would depend on the presenter not setting them itself before calling back.

Seeding searchList from defaultList in initData also has to go. Those entries come from the cache, so they are different objects from the loaded tags and could never pass an identity check. Instead, onTagListSuccess puts the loaded parent on the path when it matches an entry of defaultList, and showChildren adds the matching child. The deepest earlier tag is highlighted but not placed on the path, which is harmless because a third-column tap adds its own entry before anything is stored. This also gives a selection that arrives from the server a proper path, which it does not get today.

One thing still has to be checked: the highlighted row for loaded children now comes from the loop rather than from TagHelper.checkSelectStatus. The helper probably returns the same index, with -1 for no match, but I do not want to follow a row into the third column on that assumption. The loop starts from -1 and moves only on a real match, so it is the safer basis for opening anything, and it keeps the id comparison used today.

Nothing changes for the screens that open this one. The two fragments start it with just an activity and the search filter view passes a productType as well, and neither entry point is touched. The entries that are stored remain TagBean objects in the same order, with level matching the index. The class comment does need correcting, since it describes the path as holding only tapped tags, and a preselected tag now belongs there too.

Tests should pin the ordering cases. With [P, C] open, a late reply for A must leave the third column alone while A keeps its children. With an earlier selection of [P, B, X], re-tapping P must show B's children both when they are loaded and when they must be fetched, and picking Y must store [P, B, Y]. A second reply for P after C was opened must leave no children of C in the third column. Finally, a matched second-level tag without children should be highlighted with the third column empty, and the screen should stay open until the user taps.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-column picker over a tag tree: the first column lists top tags, and each tap
  * fills the next column with the tapped tag's children, either from its cached child list or by
- * fetching them through TagV2Presenter. searchList holds the path of tapped tags from the top
- * down. Tapping a tag with no children, or any third-column tag, ends the pick: saveOrCacheTagInfo
+ * fetching them through TagV2Presenter. searchList holds the path of open tags, tapped or
+ * preselected, from the top down, and a child column only shows children of the path entry before
+ * it. Tapping a tag with no children, or any third-column tag, ends the pick: saveOrCacheTagInfo
  * stores the path or id according to productType, then the screen finishes. defaultList holds an
  * earlier selection, from the server or the Hawk cache, and is used to preselect rows. The parent
  * list is only requested once defaultList has been set.
@@ -64,14 +65,10 @@
     private TagInfoSavePresenter savePresenter;
     /**
      * Path of chosen tags: index 0 is the first-column tag, 1 the second-column tag, 2 the
-     * third-column tag; each entry's level field is set to match its index.
+     * third-column tag; each entry's level field is set to match its index. It is changed only
+     * through selectTag, and a fetched child list is shown only while its tag is still on it.
      */
     private final List<TagBean> searchList = new ArrayList<>();
-    /**
-     * Lets onChildTagListSuccess drop a second-column response for a parent that is no longer the
-     * one shown.
-     */
-    private TagBean selectedParent;
 
 
     public static void startActivity(Activity activity) {
@@ -114,14 +111,9 @@
         // A parent tap restarts the path with just this tag and empties both child columns before
         // deciding whether to finish, show cached children or fetch them.
         parentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            searchList.clear();
             parentAdapter.setSelectPos(position);
             TagBean data = parentAdapter.getData().get(position);
-            selectedParent = data;
-            // Level 0 is what onChildTagListSuccess uses to route a fetched result into the second
-            // column.
-            data.level = 0;
-            searchList.add(data);
+            selectTag(data, 0);
             childAdapter1.getData().clear();
             childAdapter1.notifyDataSetChanged();
             childAdapter2.getData().clear();
@@ -133,15 +125,7 @@
                 finish();
                 return;
             }
-            if (CollectionUtil.isNotEmpty(data.child)) {
-                //检查二级的选中状态
-                int selectPosition2 = TagHelper.checkSelectStatus(data.child, defaultList);
-                childAdapter1.setSelectPos(selectPosition2);
-                childAdapter1.getData().clear();
-                childAdapter1.addData(data.child);
-            } else {
-                getTagList(data);
-            }
+            openTag(data);
 
         });
     }
@@ -154,17 +138,8 @@
         childAdapter1.setOnItemClickListener((adapter, view, position) -> {
             childAdapter1.setSelectPos(position);
             TagBean data = childAdapter1.getData().get(position);
-            // Level 1 makes a fetched result for this tag go into the third column.
-            data.level = 1;
-            int size = searchList.size();
-            // When more than the parent is held, every entry after the parent is dropped so a
-            // second-level tap replaces the previous one instead of appending.
-            if (size > 1) {
-                // For example, the path [P, A, X] (size 3) becomes [P], and appending B gives [P,
-                // B].
-                searchList.subList(1, size).clear();
-            }
-            searchList.add(data);
+            // Replaces an earlier second-level choice: the path [P, A] becomes [P, B].
+            selectTag(data, 1);
 
             childAdapter2.getData().clear();
             childAdapter2.notifyDataSetChanged();
@@ -174,15 +149,7 @@
                 finish();
                 return;
             }
-            if (CollectionUtil.isNotEmpty(data.child)) {
-                //检查三级的选中状态
-                int selectPosition3 = TagHelper.checkSelectStatus(data.child, defaultList);
-                childAdapter2.setSelectPos(selectPosition3);
-                childAdapter2.getData().clear();
-                childAdapter2.addData(data.child);
-            } else {
-                getTagList(data);
-            }
+            openTag(data);
         });
         //三级adapter
         childAdapter2 = new MajorTagChildAdapter(child2List);
@@ -192,17 +159,43 @@
             // A third-column tap always ends the pick, whatever the tag's hasChild value.
             childAdapter2.setSelectPos(position);
             TagBean data = childAdapter2.getData().get(position);
-            data.level = 2;
-            int size = searchList.size();
-            // Only the last entry is replaced: [P, B, X] becomes [P, B, Y], while [P, B] just
-            // grows to [P, B, Y].
-            if (size > 2) {
-                searchList.remove(size - 1);
-            }
-            searchList.add(data);
+            selectTag(data, 2);
             saveOrCacheTagInfo(data.id);
             finish();
         });
+    }
+
+    /**
+     * Puts a tag on the path at the given level and drops whatever the path held from that level
+     * down, so entries of two branches never mix. The level is also written to the tag, where it
+     * decides which column receives the tag's children.
+     */
+    private void selectTag(TagBean tag, int level) {
+        tag.level = level;
+        if (searchList.size() > level) {
+            searchList.subList(level, searchList.size()).clear();
+        }
+        searchList.add(tag);
+    }
+
+    /**
+     * Tells whether a tag is still the open one at its level; it is not once the user has tapped
+     * another tag in the same column or in one before it.
+     */
+    private boolean isOnPath(TagBean tag) {
+        return tag.level < searchList.size() && searchList.get(tag.level) == tag;
+    }
+
+    /**
+     * Opens the column below a tag that is on the path, from its cached children when there are
+     * any, otherwise by fetching them.
+     */
+    private void openTag(TagBean tag) {
+        if (CollectionUtil.isNotEmpty(tag.child)) {
+            showChildren(tag, tag.child);
+        } else {
+            getTagList(tag);
+        }
     }
 
     /**
@@ -276,11 +269,7 @@
             } else {
                 defaultList = HawkUtil.get("user_tag_info");
             }
-            if (CollectionUtil.isNotEmpty(defaultList)) {
-                // Starts the path from the previous selection, so a third-column tap that replaces
-                // the last entry keeps the earlier levels.
-                searchList.addAll(defaultList);
-            }
+            // The path itself starts in onTagListSuccess, from the loaded tag matching defaultList.
             if (isNeedLoadParentList) {
                 getTagList();
             }
@@ -332,10 +321,7 @@
         parentAdapter.getData().clear();
         parentAdapter.addData(result);
         isNeedLoadParentList = false;
-        // The preselected parent also becomes selectedParent, so its fetched children are accepted
-        // into the second column.
         TagBean tagBean = result.get(lastSelectParent);
-        selectedParent = tagBean;
         // A preselected parent that has no children opens no further column.
         if (tagBean.hasChild == 0) {
             return;
@@ -347,15 +333,9 @@
                 if (tagBean.id != defaultList.get(j).id) {
                     continue;
                 }
-                if (CollectionUtil.isNotEmpty(tagBean.child)) {
-                    //有数据  设置子类 选中
-                    childAdapter1.setSelectPos(TagHelper.checkSelectStatus(tagBean.child, defaultList));
-                    childAdapter1.getData().clear();
-                    childAdapter1.addData(tagBean.child);
-                    return;
-                }
-                //无数据 加载分类数据
-                getTagList(tagBean);
+                // The preselected parent starts the path just as a tap on it would.
+                selectTag(tagBean, 0);
+                openTag(tagBean);
                 return;
             }
         }
@@ -366,37 +346,52 @@
         if (CollectionUtil.isEmpty(result)) {
             return;
         }
+        if (tagBean == null) {
+            return;
+        }
+        // Caching the result on the tag lets later taps on it show the children without another
+        // request, even when the user has moved on and nothing is shown now.
+        tagBean.child = result;
+        if (isOnPath(tagBean)) {
+            showChildren(tagBean, result);
+        }
+    }
+
+    /**
+     * Fills the column below tagBean and preselects the child found in defaultList. A preselected
+     * second-column child is opened as well, whether the children were cached or fetched.
+     */
+    private void showChildren(TagBean tagBean, List<TagBean> result) {
         int lastSelectChild = -1;
         for (int i = 0; i < result.size(); i++) {
             TagBean bean = result.get(i);
             if (CollectionUtil.isNotEmpty(defaultList)) {
                 for (int j = 0; j < defaultList.size(); j++) {
                     if (bean.id == defaultList.get(j).id) {
-                        childAdapter2.setSelectPos(i);
-                        if (bean.hasChild > 0 && CollectionUtil.isEmpty(bean.child)) {
-                            bean.level = tagBean.level + 1;
-                            getTagList(bean);
-                        }
                         lastSelectChild = i;
                     }
                 }
             }
         }
 
-        if (tagBean != null) {
-            // Caching the result on the tag lets later taps on it show the children without
-            // another request.
-            tagBean.child = result;
-            // The identity check discards a response that arrives after the user has tapped a
-            // different parent.
-            if (tagBean.level == 0 && tagBean == selectedParent) {
-                childAdapter1.setSelectPos(lastSelectChild);
-                childAdapter1.getData().clear();
-                childAdapter1.addData(result);
-            } else if (tagBean.level == 1) {
-                childAdapter2.setSelectPos(lastSelectChild);
-                childAdapter2.getData().clear();
-                childAdapter2.addData(result);
+        // Drops path entries below tagBean, which belong to the rows about to be replaced.
+        selectTag(tagBean, tagBean.level);
+        MajorTagChildAdapter childAdapter = tagBean.level == 0 ? childAdapter1 : childAdapter2;
+        childAdapter.setSelectPos(lastSelectChild);
+        childAdapter.getData().clear();
+        childAdapter.addData(result);
+        if (tagBean.level > 0) {
+            return;
+        }
+        // A refilled second column leaves no open tag for the old third column to belong to.
+        childAdapter2.getData().clear();
+        childAdapter2.notifyDataSetChanged();
+        if (lastSelectChild >= 0) {
+            TagBean selectedChild = result.get(lastSelectChild);
+            selectTag(selectedChild, 1);
+            // A preselected tag without children is only highlighted; it takes a tap to pick it.
+            if (selectedChild.hasChild > 0) {
+                openTag(selectedChild);
             }
         }
     }
